When the song detail screen follows the played key, or is told to move to a given position, the horizontal keyboard view jumps there in a single frame. On a long keyboard that jump is disorienting, and the player loses sight of where they were. I would like callers to be able to ask for an animated scroll instead, for both the "keep the key visible" job and the "scroll to position" job. Existing callers must keep the instant jump they get today. Releasing a microphone-pressed key must not change at all.

Today the runnable does three jobs, chosen by `kind`. Kind 0 works out the key's position in scroll coordinates as `position` plus the left panel's width. It compares that against a visible band built from `getScrollX()`, `availableWidth`, the controls width, the left panel width and `size75dp`. Only when the key is outside the band does it call `horizontalScrollView.scrollTo(scrollTarget, getScrollY())`. Kind 1 calls `scrollTo(target, getScrollY())` with no checks. Every other kind releases a key, logs events, and schedules a `DelayedImageTask` 300 ms later.

Both scroll paths end in `scrollTo`, which repositions the view at once. Nothing in the class offers any other way to move, so every caller gets a jump. That is the gap. `HorizontalScrollView` already has `smoothScrollTo(x, y)` with the same arguments, which animates the move. The runnable simply has no way to be told to use it.

The call sites define what must stay the same. `SongDetailActivity` builds a kind-0 runnable from a staff index. `StaffLayoutManager` posts a kind-1 runnable through `chordText.post` with a scroll x. `WorkerThreadTask` posts kind 2 through the activity's handler to release a note. All three use the three-argument constructor, and all must behave exactly as now.

I considered encoding "smooth" as new `kind` values. That fits badly. The switch sends every kind other than 0 and 1 to the release path, so a new kind 3 already means "release" today. Giving it a scroll meaning would silently change that. It would also take two new kinds, one per scroll job, and tangle an orthogonal choice into the job selector. A separate boolean is cleaner: the job stays in `kind`, and how to move becomes a second, independent setting.

So the runnable gets a `public final boolean smooth` field, documented next to `position`. The existing three-argument constructor delegates to a new four-argument constructor, passing `false`. That keeps all current calls source- and behaviour-compatible, and the final field is still assigned on every path. The new constructor assigns the three existing fields as before, plus `smooth`.

The two scroll sites then call one small private helper with the view and the target x. The helper picks `smoothScrollTo` or `scrollTo` and always passes the view's current `getScrollY()`, as both sites do now. That keeps the two sites identical in how they move and leaves one place to choose between the calls. Once the helper takes the view, kind 1 no longer needs its local `HorizontalScrollView` variable. The kind-0 local also goes away, and it was only ever used for the scroll call. Kind 0's visibility test and target computation are untouched, so the decision whether to scroll and where is exactly the same as before. Only the manner of moving differs.

Take the worked example from the existing comment: availableWidth 1000, controls width 200, left panel 100, `size75dp` 150, scrollX 0. The band runs from 0 to 550. A key position of 600 gives 700, which is outside. Because 700 ≥ 650, the target is 700 − 150 = 550. With the three-argument constructor, or with smooth false, the view jumps from 0 to 550 in one call, as today. With smooth true, the same 550 goes to `smoothScrollTo`, and the view animates from 0 to 550. A key position of 300 gives 400, which lies inside 0 to 550. Neither variant scrolls, and the method returns as before.

For kind 1 with position 420, the current code and the non-smooth path both call `scrollTo(420, scrollY)`. The smooth path calls `smoothScrollTo(420, scrollY)`. In both cases the vertical scroll is preserved.

There are a few edge cases to think about. During a running smooth scroll, `getScrollX()` reports the in-between position. If another kind-0 runnable is posted mid-animation, the band test uses that intermediate value. At worst that triggers a fresh scroll toward a target that is already correct, which is harmless. The platform's `smoothScrollBy` probably aborts any running animation before starting a new one, and probably falls back to an immediate move when calls arrive in very quick succession. So rapid key-following should degrade to today's jumping rather than queue up animations. Both `scrollTo` and `smoothScrollTo` clamp to the scrollable range, so a target past the end behaves the same either way. The release path never scrolls, so `smooth` has no effect there, and the new documentation says so.

I am deliberately not making smooth the default. `StaffLayoutManager` posts its kind-1 runnable from layout code. There the scroll probably restores a position while content is being laid out, and an animation would look odd or race with layout. Keeping false as the default preserves what that caller and the activity get today. Each call site can then opt in where animation actually helps.

The header comment currently says kind 1 "scrolls straight to position" and describes scrolling as a single behaviour. I will extend it to say that both scroll kinds jump unless the runnable is built with smooth set, in which case they animate. The release-path sentence stays as it is, rewrapped. The inline comment in kind 0 about where the view scrolls stays true, because the target is unchanged.

A test should pin down four things. A runnable built with the three-argument constructor has `smooth` false and, for kinds 0 and 1, calls `scrollTo` with the same x as before. With `smooth` true the same inputs call `smoothScrollTo` with the identical x and the current y. Kind 0 still performs no scroll for an in-band key in both modes. The release path, for example kind 2, still presses the key view up and schedules the delayed task regardless of `smooth`.

@@ -1,9 +1,10 @@
 /*
  * Runs posted work on the song detail screen, with kind choosing the job. Kind 0 scrolls the
  * horizontal view only when a key's x falls outside the visible band. Kind 1 scrolls straight to
- * position. Any other kind releases a key pressed through the microphone. That path logs events,
- * saves the first microphone event to preferences and, 300 ms later, runs a DelayedImageTask for
- * the key.
+ * position. Both scroll kinds jump at once unless the runnable is built with smooth set, in which
+ * case they animate there instead. Any other kind releases a key pressed through the microphone.
+ * That path logs events, saves the first microphone event to preferences and, 300 ms later, runs
+ * a DelayedImageTask for the key.
  */
 package app.ui2;
 
@@ -26,10 +27,24 @@
      */
     public final int position;
 
+    /**
+     * Whether kinds 0 and 1 animate the scroll rather than jumping. The release path ignores it.
+     */
+    public final boolean smooth;
+
     public SongDetailRunnable(SongDetailActivity songDetailActivity, int i, int i2) {
+        this(songDetailActivity, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with smooth set kinds 0 and 1 animate the horizontal
+     * view to its target instead of jumping there. The release path behaves the same either way.
+     */
+    public SongDetailRunnable(SongDetailActivity songDetailActivity, int i, int i2, boolean smooth) {
         this.kind = i2;
         this.activity = songDetailActivity;
         this.position = i;
+        this.smooth = smooth;
     }
 
     @Override
@@ -56,8 +71,7 @@
                     if (width >= (availableWidth - controlsWidth) - SongDetailActivity.size75dp) {
                         scrollTarget = width - SongDetailActivity.size75dp;
                     }
-                    HorizontalScrollView horizontalScrollView = songDetailActivity.horizontalScrollView;
-                    horizontalScrollView.scrollTo(scrollTarget, horizontalScrollView.getScrollY());
+                    scrollHorizontally(songDetailActivity.horizontalScrollView, scrollTarget);
                     return;
                 }
                 return;
@@ -66,8 +80,7 @@
             case 1:
                 SongDetailActivity songDetailActivity2 = this.activity;
                 int target = this.position;
-                HorizontalScrollView horizontalScrollView = songDetailActivity2.horizontalScrollView;
-                horizontalScrollView.scrollTo(target, horizontalScrollView.getScrollY());
+                scrollHorizontally(songDetailActivity2.horizontalScrollView, target);
                 return;
 
             // release a key pressed through the microphone
@@ -105,4 +118,16 @@
                 }
         }
     }
+
+    /**
+     * Moves the view to x, keeping its vertical scroll. With smooth set the view animates there;
+     * otherwise it jumps at once.
+     */
+    private void scrollHorizontally(HorizontalScrollView view, int x) {
+        if (smooth) {
+            view.smoothScrollTo(x, view.getScrollY());
+        } else {
+            view.scrollTo(x, view.getScrollY());
+        }
+    }
 }
